The door-order part of weChatAnswersTheDoorPayments runs WeiX 7 and 8 through one loop, but the body keeps asking which of the two it is on. A reader has to work out each case's stored state and expected number of orders from conditions. Make both cases state their values plainly, in the same order and with the same checks, so the payment rules are easy to read.

The loop over "7" and "8" looks like one scenario run twice, yet the two passes share only their steps. Both the state written to order 1 and the row count awaited afterwards are chosen by comparing weiX with "7". So the body holds two cases folded into two conditional expressions, and a three-line comment has to unfold them again. The cause is that the array carries only the WeiX value, while the other two facts of each case are derived from it inside the body.

I want the facts of each case to sit together where the case is run. The steps themselves are worth sharing: set the stored state, set WeiX, answer with 0, wait for the rows. A small private method taking the orders screen, the WeiX value, the state and the expected rows does that without any branching. Writing the four statements out twice would also drop the conditions, but it would duplicate the sequence. An array of triples would keep the loop and leave the reader matching positions to meanings, with a number mixed in among strings.

Taking the values through: with "7", the present lines evaluate weiX.equals("7") to true, store "1" and wait for 0 items. The new call passes "7", "1" and 0 directly, and the same statements run with them. With "8" the comparison is false, so "0" is stored and 1 item is awaited; the new call passes "8", "0" and 1. The property is still written before WeiX is set, and both still come before the answer.

The order of the two cases matters and has to survive. The screen starts with 1 item, the first case takes it to 0, and the second brings it back to 1. Each wait therefore needs the count to move, so rows left over from before the answer cannot satisfy it. Were the "8" case run first, its wait for 1 would already hold and would prove nothing about a reload. The present comment says the list keeps the order for 8, which undersells this, since the list is empty by then. I reword it to say that the order comes back.

The new method is an instance method, because it relies on row and items, which probably come from the base class, and nothing here settles whether they are static. Its parameters are never reassigned, so the lambda can capture the row count. The answer method keeps its signature and its static form, as another test class calls it with 0 to open a chat. No new test is needed: the two waits are the checks, and they stay as strict as today, along with the cancel check that follows them.

@@ -191,19 +191,25 @@
 		// Door order and its tail money: the orders reload once WeChat's payment reached the server.
 		DoorserviceActivity orders = start(DoorserviceActivity.class);
 		waitUntil(() -> items(orders) == 1);
-		for (String weiX : new String[] { "7", "8" }) {
-			// For WeiX 7 the store marks order 1 paid, so the reloaded list empties. For 8 the
-			// order stays unpaid and the list keeps it, which shows the rows come from the
-			// server's state.
-			row("doororders", "1").addProperty("state", weiX.equals("7") ? "1" : "0");
-			MaikangApplication.WeiX = weiX;
-			answer(0);
-			waitUntil(() -> items(orders) == (weiX.equals("7") ? 0 : 1));
-		}
+		// For WeiX 7 the store marks order 1 paid, so the reloaded list empties.
+		ordersReload(orders, "7", "1", 0);
+		// For 8 the order is unpaid again and comes back, which shows the rows come from the
+		// server's state.
+		ordersReload(orders, "8", "0", 1);
 
 		// -2 is a cancel, answered with a toast.
 		answer(-2);
 		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** With order 1 stored in this state, a paid answer for this WeiX reloads the orders to so many rows. */
+	private void ordersReload(DoorserviceActivity orders, String weiX, String state, int rows) throws Exception {
+		// The state is stored before the answer, as the reload it sets off reads it. Each call
+		// should expect another count than the list has, or the wait passes on the old rows.
+		row("doororders", "1").addProperty("state", state);
+		MaikangApplication.WeiX = weiX;
+		answer(0);
+		waitUntil(() -> items(orders) == rows);
 	}
 
 	/** WeChat's answer to a payment (0 paid, -2 cancelled), as WXPayEntryActivity receives it. */
